An order accepts any text as its arrival and departure dates. A malformed or impossible date such as 2024-02-30 is stored without complaint. So is a departure on or before the arrival. The submit screen later parses both dates with the yyyy-MM-dd pattern to work out the stay, and a bad pair only shows up there, far from where it was set.

The order should reject such dates when they are set, and also when an order is rebuilt from its serialized form. Valid orders that callers build today must keep working. There also needs to be a way to replace both dates together.

The order holder keeps check_in and check_out as plain strings. setCheck_in and setCheck_out assign whatever they are given, and the getters hand the same strings back. Nothing connects the two fields. Nothing checks that either one is a date at all.

This matters because of how the dates are used. The submit screen converts both with DateUtil.toUnixSeconds(order.getCheck_in(), "yyyy-MM-dd") and the same call for check_out, then wraps each result in Long.valueOf. So the program already assumes this exact pattern and assumes the departure comes after the arrival.

Today the order enforces neither. Take check_in "2024-05-10" and check_out "2024-05-08". Both are stored silently, and the submit screen then works with a departure two days before the arrival, which probably becomes a negative stay length. Now take "2024-02-30". It is stored unchanged, and what the date utility does with it is unknown: it may roll over to March or fail deep inside the submit flow. Either way the error appears well away from the code that set the bad value.

The holder is the one place every booking passes through, so it is the natural place to hold the rule. A check in each activity would repeat the logic and could drift apart. I want two checks. Each non-null date must parse as yyyy-MM-dd. When both dates are present, the departure must be strictly after the arrival, because a stay of zero nights is not a booking.

Parsing uses a SimpleDateFormat with the same pattern, Locale.US, and setLenient(false). With leniency off, February 30 is rejected instead of rolled forward. Plain parse(String) would accept a valid prefix followed by junk, such as "2024-05-10abc". So I parse with a ParsePosition and require that the parse both succeeds and consumes the whole string. The format is created per call because SimpleDateFormat is not thread-safe. The cost is trivial next to the rest of an activity. The pattern itself becomes a private static constant, DATE_PATTERN. Being static, it does not touch the serialized form.

One subtlety: when parsing, SimpleDateFormat treats "MM" and "dd" as numeric fields and does not insist on two digits. So "2024-5-8" is accepted. The downstream conversion uses the same pattern, so it would accept that input too. I am enforcing consistency with the consumer, not a stricter format of my own. The empty string fails to parse and is rejected. Null stays allowed and means "not set", which keeps the default state and the getters' null-until-set behaviour.

The trickier part is ordering across two separate setters. HotelDetailActivity builds a fresh ToOrder and calls setCheck_in, then setCheck_out. When setCheck_in runs, check_out is still null, so only the format is checked. When setCheck_out runs, the pair is compared. That caller keeps working unchanged.

An order that is reused to move a stay is different. Suppose it holds 05-10 to 05-12 and should move to 05-20 to 05-22. Calling setCheck_in("2024-05-20") first is rejected against the old departure, even though the next call would have fixed it. Rather than weaken the individual setters, I add setStay(check_in, check_out). It checks the new pair together and assigns both only if they pass. The Javadoc on each single setter points to it for this case.

Both setters validate before assigning. A rejected call therefore leaves the order exactly as it was, and there is never a half-updated state to worry about. The failure is an IllegalArgumentException whose message names the pattern or both dates. That is the usual unchecked signal for a bad argument, and it fits a setter that callers do not wrap today.

Orders also travel between activities in serialized form. The confirm and payment-result screens read a ToOrder that was probably delivered through an Intent extra. A setter check alone would not cover an order rebuilt from bytes, because defaultReadObject writes the fields directly. So I add a private readObject that calls defaultReadObject and then runs the same check. Any IllegalArgumentException is turned into InvalidObjectException, the exception the serialization contract expects for an object that fails its invariants.

This leaves the stored format untouched. serialVersionUID stays 1L, no instance field is added, renamed or retyped, and the capitalised Special field keeps its name. Orders written by the current code still read back, as long as their dates were valid.

I considered two other shapes. Storing the dates as Date objects would break every getter caller and the serialized form. Normalising bad input, for instance by swapping reversed dates, would hide caller mistakes instead of reporting them. Rejecting at the boundary is the smaller and more honest change. num and sale_price are out of scope: nothing in this file says what range they must lie in.

The comments need updating with the behaviour. The class header currently describes the holder as filled through setters with no mention of checks, so it gains a sentence on the date rule and when it applies. The field comments 到店 and 离店 keep their text and gain the expected pattern. The two getters gain short Javadoc saying the value is a yyyy-MM-dd date or null. The new imports are IOException, InvalidObjectException, ObjectInputStream, ParsePosition, SimpleDateFormat, Date and Locale.

To show the change, take the earlier pair. Today setCheck_in("2024-05-10") then setCheck_out("2024-05-08") both succeed. Afterwards the second call throws with the message "check_out 2024-05-08 must be after check_in 2024-05-10", and check_out stays null. setCheck_in("2024-02-30") succeeds today and afterwards throws "Invalid date, expected yyyy-MM-dd: 2024-02-30". A normal pair, "2024-05-10" and "2024-05-12", behaves exactly as before.

Tests should cover several cases. Valid pairs set in either order must be accepted. Equal dates and reversed dates must be rejected. Impossible calendar dates, trailing junk and the empty string must be rejected. Null must clear a date without error. A rejected call must leave the previous value in place, and setStay must be able to move a stay forward past the old departure. Finally, a serialization round trip should preserve valid orders, and a stream whose date fields hold a reversed pair should fail with InvalidObjectException.

@@ -3,13 +3,22 @@
  * dates, currency, a price, a guest count, a special request, and the chosen room and hotel
  * objects. Getters return the stored references themselves, so a caller who changes the returned
  * map, list or room also changes this order. Reference fields start null and the two numeric
- * fields start at 0.
+ * fields start at 0. The stay dates are checked when set and when an order is deserialized: each
+ * must be a yyyy-MM-dd date or null, and when both are present the departure must come after the
+ * arrival.
  */
 package com.mirilia.model.ota;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 订单
@@ -21,6 +30,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Pattern that check_in and check_out must follow */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Stays null until setAccept is called; no default is assigned.
 	 */
@@ -30,9 +42,9 @@
 	private HashMap<String, Facility> roomHashMap;
 	private String  bed_food;
 	
-	/** 到店 */
+	/** 到店 (yyyy-MM-dd, before check_out) */
 	private String check_in;
-	/** 离店 */
+	/** 离店 (yyyy-MM-dd, after check_in) */
 	private String check_out;
 	/** 货币代码 */
 	private String currency_code;
@@ -73,10 +85,16 @@
 		return bed_food;
 	}
 
+	/**
+	 * Returns the arrival date as a yyyy-MM-dd string, or null if it has not been set.
+	 */
 	public String getCheck_in() {
 		return check_in;
 	}
 
+	/**
+	 * Returns the departure date as a yyyy-MM-dd string, or null if it has not been set.
+	 */
 	public String getCheck_out() {
 		return check_out;
 	}
@@ -124,11 +142,42 @@
 		this.bed_food = bed_food;
 	}
 
+	/**
+	 * Sets the arrival date. The value must be a yyyy-MM-dd date, or null to clear it; when a
+	 * departure date is already set, the arrival must fall before it. To move both dates of an
+	 * existing stay, use setStay so the pair is checked together.
+	 *
+	 * @throws IllegalArgumentException if the date cannot be read or is not before check_out;
+	 *             the order is left unchanged
+	 */
 	public void setCheck_in(String check_in) {
+		checkStay(check_in, this.check_out);
 		this.check_in = check_in;
 	}
 
+	/**
+	 * Sets the departure date. The value must be a yyyy-MM-dd date, or null to clear it; when an
+	 * arrival date is already set, the departure must fall after it. To move both dates of an
+	 * existing stay, use setStay so the pair is checked together.
+	 *
+	 * @throws IllegalArgumentException if the date cannot be read or is not after check_in; the
+	 *             order is left unchanged
+	 */
 	public void setCheck_out(String check_out) {
+		checkStay(this.check_in, check_out);
+		this.check_out = check_out;
+	}
+
+	/**
+	 * Sets arrival and departure together, checking the new pair rather than each date against the
+	 * old other one.
+	 *
+	 * @throws IllegalArgumentException if either date cannot be read or the departure is not after
+	 *             the arrival; the order is left unchanged
+	 */
+	public void setStay(String check_in, String check_out) {
+		checkStay(check_in, check_out);
+		this.check_in = check_in;
 		this.check_out = check_out;
 	}
 
@@ -163,4 +212,43 @@
 	public void setSpecial(String special) {
 		Special = special;
 	}
+
+	/**
+	 * Reads a date in DATE_PATTERN strictly: impossible calendar dates and trailing text are
+	 * rejected.
+	 */
+	private static Date parseDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException("Invalid date, expected " + DATE_PATTERN + ": " + value);
+		}
+		return date;
+	}
+
+	/**
+	 * Checks that each non-null date can be read and that, when both are present, check_out comes
+	 * after check_in.
+	 */
+	private static void checkStay(String check_in, String check_out) {
+		Date in = check_in == null ? null : parseDate(check_in);
+		Date out = check_out == null ? null : parseDate(check_out);
+		if (in != null && out != null && !out.after(in)) {
+			throw new IllegalArgumentException("check_out " + check_out + " must be after check_in " + check_in);
+		}
+	}
+
+	/**
+	 * Applies the same date checks to an order rebuilt from its serialized form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkStay(check_in, check_out);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
 }
